The product search screen always opens empty. A screen that already knows what the user is looking for, such as a keyword tapped elsewhere in the spot mall, cannot open the search with that word filled in and its results already loading. The user has to type it again.

Other screens should be able to open the search with an optional keyword. The field should show it, and the first page of results should load for it on its own. Opening the screen without a keyword must behave exactly as it does now. A blank keyword counts as no keyword.

Today `init` only does two things after the base setup. It sets the page to `pageStart()`, which is 1, and it puts the hint text into `mSearchInputET`. Nothing reads the launching intent. The only way to start a request is whatever the base `CommonSearchActivity` does when the user searches, and that ends in `getData`. In the program the screen is started from the spot mall with a bare `new Intent(this, SpotMailSearchActivity.class)`, and the test builds it with no extras. Both must keep getting an empty screen that waits for input.

What I want is an optional string extra carrying a keyword, plus a small static factory that builds the intent. That way a caller does not have to know the extra's name, and a blank keyword is simply left out. The factory is new public surface. The existing way of starting the activity stays valid, because nothing about the plain intent changes.

There are two ways the keyword could reach the request. One is to pass it straight into `HttpManager.getInstance().productList(...)` in place of `getKey()`. The other is to put it into the search field and let `getKey()` pick it up. I take the second. Load-more pages call `getData` again later, and they must keep asking for the same keyword. The field is the one place where the user can also see and change it. `getKey()` probably reads the text of the search field, since the base class owns both. That still has to be checked against `CommonSearchActivity`. If it keeps a separate field filled only on the search action, the prefill would need a different hook.

Timing is the awkward part. `init` runs during the base setup, and the adapter is only created in `getAdapter`. The comment in `setListener` says that must have run before the listener is attached. `getData`'s callbacks touch `mAdapter` and `mListRV`. Calling `getData` from `init` could therefore hit a null adapter or list, depending on the base order. So I put the text into the field right away, and I post the actual search as a `Runnable` on `mSearchInputET`. By the time the posted runnable runs, creation has finished. The runnable still checks `mListRV` for null and `isFinishing()`, and it quietly does nothing if either fails.

When it runs, the runnable starts a fresh search. It sets the page back to `pageStart()`, calls `clearList()` (which calls `mAdapter.removeAll()`), and then calls `getData()`. It also clears the end-of-list state with `mListRV.setIsEnd(false)`, and resets the load-more footer through `getLoadMoreView().setEnd(false)` when a footer exists. That reset matters because of how `onNext` works. In `onNext`, a later page is only inserted when `!mListRV.isEnd()`. A list that ended under an earlier keyword would otherwise send the second page of the new keyword straight to the "no more data" branch. `onNext` itself only ever calls `setIsEnd(true)` and never sets it back.

The screen may be reused rather than recreated, for example with a single-top launch or a flag from the caller. For that case I override `onNewIntent`. It calls `setIntent` and runs the same keyword handling. If the activity is always created fresh, this override simply never runs.

A pending runnable must not outlive the screen. `onDestroy` already calls `clearSubscriber(mSubscriber)` after `super.onDestroy()`. Before that, I remove the posted search from `mSearchInputET`, with a null check in case the base class releases its views. The runnable also holds the keyword in a field. It sets that field to null once it starts the search, so a second post from the same intent is a no-op.

Keyword normalisation is shared by the factory and by the intent reader. It trims the text, and it treats null, empty or whitespace-only text as no keyword at all. An extra of "   " therefore behaves like a plain launch: no text is set, nothing is posted, and no request is made. The test's bare `setup()` stays exactly as it is today.

Take an intent built with the keyword " rice ". Today that extra is ignored. The screen shows the hint, the page is 1, and no request goes out. With the change, the field reads "rice" and the page is 1. Once the posted search runs, the list is emptied and `productList` is asked for page 1 with key "rice", assuming `getKey()` reads the field. If 10 products come back, `onNext` calls `reenableLoadmore` and moves to page 2. If 4 come back, it calls `disableLoadmore` because the page is 1. Both follow from the existing `pageSize` of 10.

The base class might react to text changes with a watcher that searches on its own. In that case `setText` could start one request, and the posted search would start another. That is harmless here: `getData` unsubscribes any subscriber that is still live before making a new one, so only the last reply reaches the list. I don't add a guard against it.

The class comment at the top says how the screen gets its data. It needs a sentence saying that a keyword can now be passed in and searched for at once. The imports gain `Context`, for the factory, and `TextUtils`. Nothing else in `getData`, the item click or the decoration changes.

A test should pin down three things. First, a Robolectric build with the factory intent and "rice" shows "rice" in `mSearchInputET` and, after the main looper runs, issues one page-1 request. Second, the bare `setup()` in the existing search test still issues no request and leaves the field empty. Third, a whitespace-only keyword behaves like the bare launch. A further case could deliver a second intent through `onNewIntent` after the first list ended, and check that the new keyword's second page is inserted rather than treated as the end.

@@ -4,11 +4,17 @@
  * response handling later use. getData asks HttpManager.productList for the current page and key.
  * Each page either fills or extends the list, and a response of fewer than 10 items ends
  * load-more. Tapping a product opens its detail screen by id.
+ *
+ * Other screens may open the search with a keyword (see newIntent). The keyword is put into the
+ * search field and the first page is requested for it once the screen is set up. Without a
+ * keyword the screen opens empty and waits for the user.
  */
 package cc.obsario.purchase.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cc.obsario.purchase.R;
 import cc.obsario.purchase.adapter.SpotProductAdapter;
@@ -26,8 +32,31 @@
 
 public class SpotMailSearchActivity extends CommonSearchActivity {
 
+    /** Optional keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private Subscriber<ArrayList<Product>> mSubscriber;
     private SpotProductAdapter mAdapter;
+    private String mInitialKeyword;
+    private final Runnable mInitialSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchInitialKeyword();
+        }
+    };
+
+    /**
+     * Builds an intent that opens the search filled in with the given keyword and searches for it.
+     * A null or blank keyword opens the plain search screen.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SpotMailSearchActivity.class);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_KEYWORD, normalized);
+        }
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -35,6 +64,51 @@
         // The page is set to pageStart after the base setup, so the first request asks for page 1.
         setPage(pageStart());
         mSearchInputET.setHint(R.string.spot_mail_search_hit);
+        applyInitialKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialKeyword(intent);
+    }
+
+    /**
+     * Puts the keyword passed in the intent into the search field and schedules the first search
+     * for it. The search is posted so it runs once the list and its adapter are set up.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        mInitialKeyword = intent == null ? null : normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        if (mInitialKeyword == null) {
+            return;
+        }
+        mSearchInputET.setText(mInitialKeyword);
+        mSearchInputET.removeCallbacks(mInitialSearch);
+        mSearchInputET.post(mInitialSearch);
+    }
+
+    private void searchInitialKeyword() {
+        if (mInitialKeyword == null || mListRV == null || isFinishing()) {
+            return;
+        }
+        mInitialKeyword = null;
+        // A fresh search: start from the first page and forget an end reached by an earlier key.
+        setPage(pageStart());
+        clearList();
+        mListRV.setIsEnd(false);
+        if (getLoadMoreView() != null) {
+            getLoadMoreView().setEnd(false);
+        }
+        getData();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mSearchInputET != null) {
+            mSearchInputET.removeCallbacks(mInitialSearch);
+        }
         super.onDestroy();
         clearSubscriber(mSubscriber);
     }
